When no protocol is forced, the OpenVPN profile builds exactly two connection entries: the first UDP port and the first TCP port, ordered by the last successful protocol. Any second port the server hands us in the bundle is silently ignored in this mode. The UDP-only and TCP-only modes already fall back to a second port. So the automatic mode, meant to be the most forgiving, gives up sooner than the forced modes when a primary port is blocked. Automatic mode should also try the second port of each protocol, after both primary ports.

The connection list for a profile is built in applyConnectionSettings from three bundle values: the host, a TCP port list and a UDP port list. The protocol argument picks one of three shapes. With 1 the profile gets a UDP connection on udpPorts.get(0), plus a second UDP connection on udpPorts.get(1) when the list has more than one entry. With 2 the same happens for TCP. Any other value takes the automatic path. It reads the last successful protocol from preferences and builds one TCP and one UDP connection, putting the protocol that last worked first.

The gap is in that automatic path. It only ever reads index 0 of each list, and it has no size check at all. The forced modes clearly treat the second port as a meaningful fallback, so the bundle does carry it. The automatic mode throws it away, and it is probably the default for most users. If a network blocks, say, UDP 1194 and TCP 443 but leaves the alternate ports open, a user in automatic mode fails to connect. A user who forced either protocol would have got through.

What I want is for automatic mode to keep its current first two entries exactly as they are. After those, it appends the second port of the preferred protocol and then the second port of the other protocol, each only if that list has one. Interleaving by port rank rather than by protocol is deliberate. If I grouped by protocol instead (TCP 443, TCP 8443, UDP 1194, UDP 53), a user whose network simply blocks TCP would have to wait through two TCP timeouts before reaching UDP at all. Today that user reaches UDP on the second attempt, and I do not want to make the common case slower to serve the rarer one.

Take tcp ports [443, 8443], udp ports [1194, 53], protocol 0 and a stored "open_vpn_tcp". Today this yields TCP 443 then UDP 1194. Under the new lines it yields TCP 443, UDP 1194, TCP 8443, UDP 53. With no stored success the else branch runs. It yields UDP 1194 and TCP 443 today, and UDP 1194, TCP 443, UDP 53, TCP 8443 afterwards. With single-element lists both versions produce the same two entries, because the new entries sit behind size checks.

Every connection in this method is built with the same five statements: new Connection, host, port via String.valueOf, the UDP flag and a connect timeout of 5. Adding two more blocks of that to each automatic branch would roughly double an already repetitive method. I am pulling the construction into a small private static helper that takes the host, the port and the UDP flag. Then I use it in all four branches, so a future change to the timeout or another field happens in one place instead of eight.

The helper keeps the port typed as Integer, as the lists hand it over. String.valueOf then resolves to the Object overload exactly as it does today, and a null entry still becomes "null". I am not changing how ports are rendered.

Failure behaviour has to stay the same, since the whole branch sits inside a try that swallows exceptions. Today a null or empty list makes get(0) throw. The catch leaves the connections gathered so far, and the preference write for that branch is skipped. In the new automatic branches the two get(0) calls still come first and in the same order. The second-port calls only run after a size check, so they cannot throw for a short list. A null tcpPorts in the TCP-first branch still fails on the first call, as it does now. In the forced branches, whether get(0) is reached directly or through the helper makes no difference to when it throws.

The protocol-order preference written in each branch stays byte for byte the same. Its values describe which protocol comes first, not how many connections exist. The primary order is unchanged, so "open_vpn_tcp,open_vpn_udp" and "open_vpn_udp,open_vpn_tcp" remain accurate. Whatever reads this value elsewhere probably uses it to attribute a successful connection to a protocol. It is worth checking that nothing there maps a connection index directly onto that string, since index 2 and 3 now exist in automatic mode.

The retry settings below the branches also stay as they are: mConnectRetry "1" and mConnectRetryMax "1". That means each connection entry is still tried a bounded number of times. The cost is that a total failure in automatic mode now walks through up to four entries at five seconds each instead of two. That is the same worst case the forced modes already accept with two entries per protocol, doubled, and I think it is the right trade for a mode whose purpose is to find any way through.

The comment above the method currently reads that otherwise both protocols are used with the last successful one first. That stays true, but it no longer describes the list fully once second ports are added. I am extending it to say that the second ports follow, in the same protocol order. The forced-mode part of the comment is already accurate because those modes already used the second port whenever the list had one.

I considered making the extra ports opt-in through a setting. But the forced modes use the second port without any setting whenever the list has one, and nothing in the bundle suggests the second port is ever a bad choice. Gating only the automatic mode would keep the inconsistency I am trying to remove. The caller that builds the profile passes the bundle and the connect type and gets back a VpnProfile as before. Only the length and tail of mConnections changes, and only in automatic mode with multi-port lists.

A test should build bundles with two-element port lists and run protocol 0 both with "open_vpn_tcp" stored and with nothing stored. It should assert the four connections' ports and UDP flags in the order given above. It should also check that one-element lists still give exactly two entries, and that protocols 1 and 2 keep producing the same one- or two-entry lists as before.

@@ -67,7 +67,17 @@
                 index -> "\n"));
     }
 
-    // protocol 1: UDP only, 2: TCP only, otherwise both with the last successful one first
+    private static Connection createConnection(String host, Integer port, boolean useUdp) {
+        Connection connection = new Connection();
+        connection.mServerName = host;
+        connection.mServerPort = String.valueOf(port);
+        connection.mUseUdp = useUdp;
+        connection.mConnectTimeout = 5;
+        return connection;
+    }
+
+    // protocol 1: UDP only, 2: TCP only, otherwise both with the last successful one first,
+    // followed by the second port of each protocol (when present) in the same order
     private static void applyConnectionSettings(VpnProfile profile, Bundle bundle, int protocol) {
         String host = bundle.getString("bundle_host");
         List<Integer> tcpPorts = bundle.getIntegerArrayList("bundle_tcp_ports");
@@ -77,73 +87,45 @@
 
         try {
             if(protocol == 1){
-                Connection connectionUDP = new Connection();
-                connectionUDP.mServerName = host;
-                connectionUDP.mServerPort = String.valueOf(udpPorts.get(0));
-                connectionUDP.mUseUdp = true;
-                connectionUDP.mConnectTimeout = 5;
-                connections.add(connectionUDP);
+                connections.add(createConnection(host, udpPorts.get(0), true));
 
                 if (udpPorts.size() > 1) {
-                    Connection connectionUDP2 = new Connection();
-                    connectionUDP2.mServerName = host;
-                    connectionUDP2.mServerPort = String.valueOf(udpPorts.get(1));
-                    connectionUDP2.mUseUdp = true;
-                    connectionUDP2.mConnectTimeout = 5;
-                    connections.add(connectionUDP2);
+                    connections.add(createConnection(host, udpPorts.get(1), true));
                 }
 
                 Preferences.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_udp");
             } else if(protocol == 2){
-                Connection connectionTCP = new Connection();
-                connectionTCP.mServerName = host;
-                connectionTCP.mServerPort = String.valueOf(tcpPorts.get(0));
-                connectionTCP.mUseUdp = false;
-                connectionTCP.mConnectTimeout = 5;
-                connections.add(connectionTCP);
+                connections.add(createConnection(host, tcpPorts.get(0), false));
 
                 if (tcpPorts.size() > 1) {
-                    Connection connectionTCP2 = new Connection();
-                    connectionTCP2.mServerName = host;
-                    connectionTCP2.mServerPort = String.valueOf(tcpPorts.get(1));
-                    connectionTCP2.mUseUdp = false;
-                    connectionTCP2.mConnectTimeout = 5;
-                    connections.add(connectionTCP2);
+                    connections.add(createConnection(host, tcpPorts.get(1), false));
                 }
 
                 Preferences.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_tcp");
             } else {
                 String lastSuccessfulProtocol = getLastSuccessfulProtocol();
                 if (TextUtils.equals(lastSuccessfulProtocol, "open_vpn_tcp")) {
-                    Connection connectionTCP = new Connection();
-                    connectionTCP.mServerName = host;
-                    connectionTCP.mServerPort = String.valueOf(tcpPorts.get(0));
-                    connectionTCP.mUseUdp = false;
-                    connectionTCP.mConnectTimeout = 5;
-                    connections.add(connectionTCP);
-
-                    Connection connectionUDP = new Connection();
-                    connectionUDP.mServerName = host;
-                    connectionUDP.mServerPort = String.valueOf(udpPorts.get(0));
-                    connectionUDP.mUseUdp = true;
-                    connectionUDP.mConnectTimeout = 5;
-                    connections.add(connectionUDP);
+                    connections.add(createConnection(host, tcpPorts.get(0), false));
+                    connections.add(createConnection(host, udpPorts.get(0), true));
+
+                    if (tcpPorts.size() > 1) {
+                        connections.add(createConnection(host, tcpPorts.get(1), false));
+                    }
+                    if (udpPorts.size() > 1) {
+                        connections.add(createConnection(host, udpPorts.get(1), true));
+                    }
 
                     Preferences.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_tcp,open_vpn_udp");
                 } else {
-                    Connection connectionUDP = new Connection();
-                    connectionUDP.mServerName = host;
-                    connectionUDP.mServerPort = String.valueOf(udpPorts.get(0));
-                    connectionUDP.mUseUdp = true;
-                    connectionUDP.mConnectTimeout = 5;
-                    connections.add(connectionUDP);
-
-                    Connection connectionTCP = new Connection();
-                    connectionTCP.mServerName = host;
-                    connectionTCP.mServerPort = String.valueOf(tcpPorts.get(0));
-                    connectionTCP.mUseUdp = false;
-                    connectionTCP.mConnectTimeout = 5;
-                    connections.add(connectionTCP);
+                    connections.add(createConnection(host, udpPorts.get(0), true));
+                    connections.add(createConnection(host, tcpPorts.get(0), false));
+
+                    if (udpPorts.size() > 1) {
+                        connections.add(createConnection(host, udpPorts.get(1), true));
+                    }
+                    if (tcpPorts.size() > 1) {
+                        connections.add(createConnection(host, tcpPorts.get(1), false));
+                    }
 
                     Preferences.getInstance().putString("pref_current_open_vpn_protocol_orders", "open_vpn_udp,open_vpn_tcp");
                 }
